The about screen wires its contact, rate and register entries through three near-identical anonymous click listeners, each repeating the same boilerplate and outer-instance reference. Collapse them so each entry's action is read and maintained in one place, with no change to what any tap does.

Today onCreate creates three separate anonymous View.OnClickListener instances. Each one overrides onClick, ignores the View it receives, and calls a single action through AtmoshotAboutActivity.this. Only the action differs: EmailUtil.contactUs, showRateDialog, or showRegisterDialog with a null listener. The duplication is pure scaffolding. About twenty lines of onCreate say what three short lines could say, and any new entry on this screen would copy the pattern a fourth time.

I want one listener that forwards the clicked view's id to a private method. That method maps the id to the action. onCreate then only registers that listener on R.id.aboutContact, R.id.aboutRate and R.id.aboutRegister. The actions move into a method of the activity, so they can use plain this instead of the qualified outer reference. I use an if/else chain on the id rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a comparison works either way. I could make the activity itself implement View.OnClickListener. I avoid that because it would add a public onClick to the activity's surface for no caller's benefit.

Behaviour must stay exactly the same. Take a tap on the rate entry. Before, its own listener calls AtmoshotDialogFactory.getInstance().showRateDialog(AtmoshotAboutActivity.this). After, the shared listener receives the view, v.getId() equals R.id.aboutRate, and the same call runs with this, which is the same activity instance. A tap on the register entry still passes null as the listener, and I keep the comment explaining why next to that call. Any other id cannot reach the dispatcher, because the listener is registered on only those three views, and an unknown id simply does nothing. The version lookup, launch and onActivityResult stay as they are, so the Facebook result forwarding is unaffected.

A test should click each of the three views on the activity built by Robolectric. It should confirm that contact starts the email intent and that rate and register each show their dialog, as they do today.

@@ -51,26 +51,15 @@
             Log.e("com.zalberel.atmoshot", " Error : " + e.getMessage());
         }
 
-        findViewById(R.id.aboutContact).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EmailUtil.contactUs(AtmoshotAboutActivity.this);
+                onEntryClicked(v.getId());
             }
-        });
-        findViewById(R.id.aboutRate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AtmoshotDialogFactory.getInstance().showRateDialog(AtmoshotAboutActivity.this);
-            }
-        });
-        findViewById(R.id.aboutRegister).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // AtmoshotDialogFactory's registration stores the server's answer itself, so this
-                // screen passes no listener.
-                AtmoshotDialogFactory.getInstance().showRegisterDialog(AtmoshotAboutActivity.this, null);
-            }
-        });
+        };
+        findViewById(R.id.aboutContact).setOnClickListener(entryListener);
+        findViewById(R.id.aboutRate).setOnClickListener(entryListener);
+        findViewById(R.id.aboutRegister).setOnClickListener(entryListener);
     }
 
     @Override
@@ -81,4 +70,17 @@
         // registered its login callback on, so forwarding here is what lets that callback run.
         FacebookLoginHelper.getCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Runs the action of the about entry whose view id was clicked. */
+    private void onEntryClicked(int viewId) {
+        if (viewId == R.id.aboutContact) {
+            EmailUtil.contactUs(this);
+        } else if (viewId == R.id.aboutRate) {
+            AtmoshotDialogFactory.getInstance().showRateDialog(this);
+        } else if (viewId == R.id.aboutRegister) {
+            // AtmoshotDialogFactory's registration stores the server's answer itself, so this
+            // screen passes no listener.
+            AtmoshotDialogFactory.getInstance().showRegisterDialog(this, null);
+        }
+    }
 }
